The decorating web client says it forwards every callback to the client it wraps, but it does not. Page errors, request interception and URL overriding that arrive through the older string-based WebViewClient overloads stop at the decorator, and so does the old "too many redirects" callback. On platform versions that still use those overloads, the wrapped client never learns of a failed page or gets to take over a navigation.

Make all of them reach the wrapped client, with its answers returned unchanged. Callbacks that are already forwarded must behave as before, and the comments should match.

The class comment promises that every callback is forwarded to `impl`, and the comments further down contradict it. The one in `doUpdateVisitedHistory` says that only the overloads overridden here reach `impl` and that any other callback runs the base implementation on the decorator. The one in `onReceivedError` says outright that errors reported through the older String-based overload do not reach `impl`. So the gap is known and written down, but the class still does not do its one job for those callbacks.

The cause is how WebViewClient has grown. `onReceivedError`, `shouldInterceptRequest` and `shouldOverrideUrlLoading` each started with plain strings and later gained an overload that takes a `WebResourceRequest`. The decorator overrides only the newer overload of each. A call to an older one therefore lands in the platform's base class with the decorator as receiver, and that code knows nothing about `impl`.

Which overload WebView calls depends on the platform version. The request-based `shouldInterceptRequest` exists from API 21, `onReceivedError` from API 23 and `shouldOverrideUrlLoading` from API 24. Below those levels WebView calls the string form directly. I do not know the minimum API level of the app, so how many devices are affected still has to be checked. The decorator should be correct either way, because other code may also call the older overloads on it.

Take a device on API 23 where the user taps a link with the URL `tel:5550100`, and an `impl` that returns true from the string overload for such URLs. Today WebView calls `shouldOverrideUrlLoading(view, "tel:5550100")` on the decorator, the base implementation returns false, and WebView tries to load the URL as a page. With the new override the call goes to `impl`, its true comes back, and the navigation is cancelled in WebView.

Errors behave the same way. On API 22 a failed host lookup arrives as `onReceivedError` with error code -2, a description and the failing URL. At present the base implementation does nothing with it, so an `impl` that shows an error screen is never told. With the string overload forwarded, `impl` receives the same -2, the same description and the same URL.

There is a fourth callback in the same position, `onTooManyRedirects`. It has no newer counterpart and current platforms no longer send it, but the class comment says every callback, and leaving it out would keep that claim false. It also needs an answer: one of its two messages has to be sent. Today the base class sends `cancelMsg` on behalf of the decorator. After the change `impl` chooses, and an `impl` that does not override the method still inherits the base behaviour, which sends `cancelMsg`.

I considered translating each older callback into the newer overload, so that `impl` would only need to handle one form. That does not hold up. The strings carry no method and no headers, so I would have to invent parts of a `WebResourceRequest`. `WebResourceError` cannot be built by application code at all. Worse, on a platform below API 24 the base class has no request-based `shouldOverrideUrlLoading`, so calling it on an `impl` that does not override it would fail with a missing method.

Forwarding to the overload with the same signature avoids all of that. It also matches how the existing methods work: one call, the same arguments, and the result of `impl` returned as it is. The cost is that an `impl` overriding only the newer overloads still does not hear from an older platform. I want that stated in the comment on `impl`, since whoever writes the wrapped client has to know it.

Double delivery is the main risk to rule out. The platform's newer base implementations call the older overload on the same instance, and for `onReceivedError` only when the request is for the main frame. When WebView calls the newer overload on the decorator, the override hands it to `impl` and never calls `super`, so the decorator's own older overload is not triggered. Any fallback from newer to older happens inside `impl`, exactly once. Calls through the newer overloads therefore give the same results as now.

Nullability needs some care, because Kotlin checks non-null parameters on entry. The base `onReceivedError` accepts anything today, so if I declared `description` and `failingUrl` as `String`, a null from the platform would become a crash inside the decorator. I declare those two as `String?` and pass them on untouched. For the two URL callbacks I keep `url: String`, since there is no request without a URL.

The four methods are deprecated in the platform, so each override carries `@Deprecated("Deprecated in Java")`. That keeps the compiler quiet about overriding and calling deprecated members, and it still warns anyone who calls them on the decorator. No new imports are needed, because `Message` and `WebResourceResponse` are already used by existing methods.

One effect is worth knowing: these callbacks now depend on `impl` being assigned. Before, an older callback arriving too early fell through to a harmless default, whereas now it throws `UninitializedPropertyAccessException` like the others. The comment in `doUpdateVisitedHistory` says that HzWebView sets `impl` before installing the client, so this should not occur there, and having one rule for all callbacks is easier to reason about.

`LoggingWebClient` extends this class and calls `super.shouldInterceptRequest(view, request)`, and that path is untouched. It inherits the new overrides, so an older callback on it now reaches the wrapped client too. Such a callback is probably not logged unless that class overrides the older form itself, which is a separate decision. `WebModule` constructs the decorator with no arguments, and that still works because the constructor does not change.

A test should use a recording `impl` and call each older overload directly on the decorator. It should check that the arguments arrive unchanged, including a null description, that both true and false come back from `shouldOverrideUrlLoading`, and that both null and a response come back from `shouldInterceptRequest`. For `onTooManyRedirects` it should check that the decorator sends neither message itself. A last case should call a newer overload and confirm that `impl` records it once.

@@ -18,12 +18,29 @@
 /**
  * This class is used to decorate a `WebViewClient` implementation by forwarding every
  * callback to [impl].
+ *
+ * Three callbacks exist in two forms. `onReceivedError`, `shouldInterceptRequest` and
+ * `shouldOverrideUrlLoading` each have an older overload that takes plain strings and a newer
+ * overload that takes a `WebResourceRequest`. The platform version decides which of the two
+ * WebView calls, so both are forwarded here.
+ *
+ * A callback always goes to the overload with the same signature on [impl]. An older callback is
+ * never turned into a newer one, because its strings do not carry the rest of the request, such
+ * as the method and the headers.
  */
 
 open class DecoratingWebClient : WebViewClient() {
 
     /**
      * An instance of WebViewClient that we are decorating.
+     *
+     * In WebViewClient the base implementation of a newer overload calls the older overload on the
+     * same instance. An implementation that overrides only the older overloads is therefore
+     * reached through both forms, although `onReceivedError` falls back like this for the main
+     * frame only.
+     *
+     * The opposite does not hold. An implementation that overrides only the newer overloads is
+     * not told about callbacks that an older platform reports through the String-based ones.
      */
     lateinit var impl: WebViewClient
 
@@ -37,8 +54,9 @@
     override fun doUpdateVisitedHistory(view: WebView, url: String, isReload: Boolean) {
         // impl is lateinit, so any callback that arrives before impl is assigned throws
         // UninitializedPropertyAccessException. HzWebView sets impl before installing this client
-        // for that reason. Only the overloads overridden here reach impl. Any other WebViewClient
-        // callback runs the base implementation on this decorator and never reaches impl.
+        // for that reason. Callbacks that have an older and a newer overload are forwarded in both
+        // forms. A callback that a later platform version adds has to be overridden here as well,
+        // otherwise it runs the base implementation on this decorator and never reaches impl.
         impl.doUpdateVisitedHistory(view, url, isReload)
     }
 
@@ -109,6 +127,9 @@
     /**
      * This method is used to handle when an error is received during processing the resource.
      *
+     * WebView calls this overload from API 23 on. It reports errors for any resource of the page,
+     * not only for the main frame.
+     *
      * @param view The WebView that is initiating the callback.
      * @param request the request object.
      * @param error the error object.
@@ -118,9 +139,33 @@
         request: WebResourceRequest,
         error: WebResourceError
     ) {
-        // Only the WebResourceRequest overload is forwarded. Errors reported through the older
-        // String-based overload do not reach impl.
+        // If impl does not override this overload, its base implementation passes main frame errors
+        // to the String-based overload of impl. That happens inside impl, so the String-based
+        // overload of this class is not involved and impl hears about the error only once.
         impl.onReceivedError(view, request, error)
+    }
+
+    /**
+     * This method is used to handle when the page itself could not be loaded.
+     *
+     * WebView calls this older overload on platforms below API 23, where the overload with a
+     * WebResourceRequest does not exist.
+     *
+     * @param view The WebView that is initiating the callback.
+     * @param errorCode The error code, one of the ERROR_* values of WebViewClient.
+     * @param description A text describing the error, if there is one.
+     * @param failingUrl The URL that failed to load, if it is known.
+     */
+    @Deprecated("Deprecated in Java")
+    override fun onReceivedError(
+        view: WebView,
+        errorCode: Int,
+        description: String?,
+        failingUrl: String?
+    ) {
+        // The strings are passed on as they arrive, including null, so that impl alone decides what
+        // to do with an error that has no description or URL.
+        impl.onReceivedError(view, errorCode, description, failingUrl)
     }
 
     /**
@@ -224,6 +269,22 @@
     }
 
     /**
+     * This method is used to handle a load that was redirected too many times.
+     *
+     * Current platforms report this case as an error instead. The callback has no newer overload.
+     *
+     * @param view The WebView that is initiating the callback.
+     * @param cancelMsg A Message indicating stop following the redirects.
+     * @param continueMsg A Message indicating keep following the redirects.
+     */
+    @Deprecated("Deprecated in Java")
+    override fun onTooManyRedirects(view: WebView, cancelMsg: Message, continueMsg: Message) {
+        // Exactly one of cancelMsg or continueMsg has to be sent, and impl alone decides which. An
+        // impl that does not override this callback sends cancelMsg from its base implementation.
+        impl.onTooManyRedirects(view, cancelMsg, continueMsg)
+    }
+
+    /**
      * This method is used to handle an unhandled key event.
      *
      * @param view The WebView that is initiating the callback.
@@ -236,6 +297,9 @@
     /**
      * This method intercepts the resource request and responds with
      * a WebResourceResponse object.
+     *
+     * WebView calls this overload from API 21 on. It runs on a background thread, not on the UI
+     * thread, and so does the call to [impl].
      *
      * @param view The WebView that is initiating the callback.
      * @param request the request object.
@@ -251,6 +315,24 @@
     }
 
     /**
+     * This method intercepts the resource request for a URL and responds with
+     * a WebResourceResponse object, given only the URL.
+     *
+     * This is the older overload, from before WebView described requests with a
+     * WebResourceRequest. Like the newer one it may be called on a background thread.
+     *
+     * @param view The WebView that is initiating the callback.
+     * @param url The URL of the resource.
+     * @return The WebResourceResponse object, or null to let WebView load the resource.
+     */
+    @Deprecated("Deprecated in Java")
+    override fun shouldInterceptRequest(view: WebView, url: String): WebResourceResponse? {
+        // The result means the same as in the overload above: null lets WebView fetch the resource
+        // itself, and a response from impl is served in its place.
+        return impl.shouldInterceptRequest(view, url)
+    }
+
+    /**
      * This method is used to decide if the host application handles the KeyEvent.
      *
      * @param view The WebView that is initiating the callback.
@@ -264,6 +346,8 @@
 
     /**
      * This method is used to decide if the host application takes over the url loading.
+     *
+     * WebView calls this overload from API 24 on.
      *
      * @param view The WebView that is initiating the callback.
      * @param request the request object.
@@ -276,4 +360,23 @@
         // A true result from impl cancels the navigation in WebView, and false lets it load.
         return impl.shouldOverrideUrlLoading(view, request)
     }
+
+    /**
+     * This method is used to decide if the host application takes over the url loading, given
+     * only the URL.
+     *
+     * WebView calls this older overload on platforms below API 24, where the overload with a
+     * WebResourceRequest does not exist.
+     *
+     * @param view The WebView that is initiating the callback.
+     * @param url The URL to be loaded.
+     * @return True to cancel the loading in the WebView, false to let the WebView load the url.
+     */
+    @Deprecated("Deprecated in Java")
+    override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+        // The WebResourceRequest overload of impl must not be called from here. Below API 24 the
+        // base class does not have it, so the call would fail for an impl that does not override
+        // it.
+        return impl.shouldOverrideUrlLoading(view, url)
+    }
 }
